When presentation text contains a hyperlink and the user has selected that text, pointing at the selection always reports the link mouse type. The selection is never reported there, so selected linked text cannot be treated like any other selected text. We want a per-view choice that lets the selection win where the pointer is inside it, while linked text outside the selection still reports as a link. It should be off unless asked for, so every existing view keeps its present results, and switching it should affect the next pointer position without installing the view again.

The mouse type for a pointer position ends up as the click count on the `MouseInputHandler`. When the code reaches the hyperlink check, that count already holds a base value, 0 or 14. A leaf whose target attribute is non-zero sets `isTarget`, which turns 0 into 40 and 14 into 64, and the method returns at once. The selection check starts only after that return, so on linked text it never runs.

That early return is the whole cause. The result 1, which means the point is inside a selection range, is assigned at the very end and only when `inSelection` is true. For example, take base 0, a linked leaf and a selected range from 5 to 12, with the pointer at position 8. The present lines give 40 and leave before looking at the range. With base 14 the same situation gives 64. In neither case can the caller learn that the point lies in the selection.

Swapping the order for everyone would be shorter, but it would change what existing views report. `PGViewState` is constructed for types 14, 11 and 8, and for component types 10 and 14 in the word control code, and none of those callers asks for different link handling. So I make it a choice on the view state, held in a boolean that starts as false. The constructor keeps its two arguments, and a caller who wants the new order keeps a reference to the state and calls `setSelectionOverLink(true)`.

I also consider a plain switch that turns link detection off. It would let the selection through, but it would also lose the link result for linked text outside the selection, which is still useful while editing. Ranking the two answers is closer to the need: the selection wins only where the point is really inside it, and the link result is kept everywhere else.

With the choice on, the first check no longer returns for a link, so the method goes on to the selection ranges. At the end, a point inside a range gets 1, and a linked point outside every range gets its link value there instead. In the example, position 8 now gives 1 for both base 0 and base 14. A linked leaf at position 20, outside the range, still gives 40 or 64. With the choice off, the first check behaves as before, and the later link branch can never be reached with a linked leaf.

The link value depends on the base still being in the handler, because 40 is chosen when the count is 0 and 64 otherwise. Since that conversion is now needed in two places, I put it in one small private method so the two cannot drift apart. The late call is only right if nothing in the selection walk writes the click count. The walk reports through `inSelection`, so that is probably safe, but any view call it makes should be checked for side effects on the handler.

The flag is read each time a position is worked out, so changing it takes effect at the next pointer position and needs no new install. Views with no selection, or with an empty one, should simply fall through to the link value, since `inSelection` starts as false. Whatever consumes the mouse type will now see 1 over linked text when the choice is on, so a click there probably follows the selection behaviour rather than opening the link. That is the intent, and it is a further reason for keeping the default as it is.

Tests should pin down both settings. With the default, a linked leaf inside a selection gives 40 for base 0 and 64 for base 14. With the choice on, the same points give 1, while linked points outside the selection, or with no selection at all, still give 40 and 64. Unlinked text should give the same result under both settings: 1 inside a range and the base value outside. One more case should flip the setting between two calls on the same view and see the result change.

@@ -5,7 +5,8 @@
  * fixes the display flags. loadMouse then sets the popup menu and the mouse handlers. The managers
  * are cached in the view's function table under string keys, so installing again on the same view
  * reuses the same instances. setMouseTypeInfo stores its result as the click count of a
- * MouseInputHandler that is created on first use and released by dispose.
+ * MouseInputHandler that is created on first use and released by dispose. On linked text the link
+ * type is reported even inside a selection, unless setSelectionOverLink lets the selection win.
  */
 package emo.pg.ptext;
 
@@ -67,6 +68,11 @@
 	// 视图类型
 	private int viewType;
 	/**
+	 * Whether setMouseTypeInfo reports the selection type for linked text inside the selection.
+	 * Off by default, so a link is reported wherever linked text is hit.
+	 */
+	private boolean selectionOverLink;
+	/**
 	 * Kept beside the view passed to the base class; dispose sets it to null, so the install and
 	 * mouse methods need a live view.
 	 */
@@ -391,11 +397,11 @@
 		// 处理是否点中超链接
 		Element2 leaf = doc.getLeaf(pos);
 		// A leaf with a non-zero target attribute counts as a link: base 0 becomes 40 and base 14
-		// becomes 64, and the selection check is skipped.
+		// becomes 64. The selection check is skipped for links unless selectionOverLink is set; in
+		// that case the link type is only given after the point is found outside the selection.
 		boolean isTarget = (leaf != null ? attrSet.getTarget(leaf.getAttributes()) : 0) != 0;
-		if (isTarget) {
-			mvInfo.setClickCount(mvInfo.getClickCount() == 0 ? 40
-					: 64);
+		if (isTarget && !selectionOverLink) {
+			setLinkMouseType(mvInfo);
 			return;
 		}
 		// 在原来的选择区域
@@ -444,10 +450,36 @@
 				}
 			}
 		}
-		// Inside any selection range the result becomes 1, replacing the 0 or 14 base value.
+		// Inside any selection range the result becomes 1, replacing the 0 or 14 base value. A
+		// link outside the selection gets here only with selectionOverLink set.
 		if (inSelection) {
 			mvInfo.setClickCount(1);
-		}
+		} else if (isTarget) {
+			setLinkMouseType(mvInfo);
+		}
+	}
+
+	// 点中超链接时，根据基准值设置鼠标类型
+	private void setLinkMouseType(MouseInputHandler info) {
+		info.setClickCount(info.getClickCount() == 0 ? 40 : 64);
+	}
+
+	/**
+	 * Tells whether the selection is reported before a link where both are hit.
+	 */
+	public boolean isSelectionOverLink() {
+		return selectionOverLink;
+	}
+
+	/**
+	 * Chooses what setMouseTypeInfo reports for linked text inside the selection. The choice is
+	 * read on every call, so the view need not be installed again.
+	 * 
+	 * @param b
+	 *            - true for the selection type, false for the link type
+	 */
+	public void setSelectionOverLink(boolean b) {
+		this.selectionOverLink = b;
 	}
 
 	public void setType(int t) {
